The library tests mostly check one side of each behaviour. The sample-size test only uses a wide image, so a tall image or one that already fits is never checked. The tag callback is tested only for refusing a stale view, never for applying a drawable to a view whose tag still matches. The ease-out curve is checked only at half time, not at its end. The gesture detector is tested only with a listener that returns false. The other half of each behaviour is what the gallery relies on, so each should be covered.

The test class exercises each helper against the application context. Each test checks one path of its helper. For most of them, the path left out is the one the gallery uses most: decoding a small thumbnail, showing a drawable once it arrives, finishing an animation, and following a pinch whose listener consumes each step.

The sample-size test builds one BitmapFactory.Options with outWidth 3000 and outHeight 2000. It expects 4 against 1024 × 1024, then 8 after lowering the static texture limits to 512. Width is the binding side in both assertions. If computeSampleSize only looked at width, or compared height against the wrong limit, this test would still pass. The opposite end is also untested. An image that already fits should come back with a sample of 1, and nothing shows that the doubling starts from 1 rather than from 2.

I add a separate test rather than extend the existing one. The existing test mutates the static limits in a try/finally, and its second assertion depends on the 3000 × 2000 options staying as they are. Mixing more cases into it would make the reset harder to follow. The new test leaves the static limits alone, so by the existing finally block they are probably 0. It first swaps the sides to 2000 × 3000. Against 1024 × 1024, sample 2 gives 1000 × 1500, which is still too tall, and 4 gives 500 × 750, which fits. So the expected value is 4, mirroring the wide case. Then it sets 800 × 600, which fits 1024 in both directions before any halving, so the expected value is 1.

I deliberately avoid an image exactly 2048 wide. Sample 2 would land exactly on 1024, and whether that counts as fitting depends on whether the helper compares with less-than or less-than-or-equal. The existing comments do not say which. A test pinned to that boundary would be guessing. The same goes for a texture limit larger than the requested size. Whether the requested size or the texture limit wins there is not settled by the existing assertions. The 512 case only shows that the smaller of the two binds.

The loader test checks that exactly one callback arrives for the thumbnail and that a later load returns a cached value. It never checks what the callback delivered. A callback carrying null, or a drawable without a bitmap, would satisfy the count. I add two assertions on loaded.get(0): the drawable is not null, and its getBitmap() is not null. Robolectric's BitmapFactory should hand back a bitmap for a readable asset, so this is a fair expectation.

The test also asserts that the missing asset never calls back, but it only asks once, before anything is cached. I repeat the missing load after the thumbnail has arrived. It should still return null. One more idle of the main looper should leave the count at 1. This guards against a cache that answers any path once it holds something, or that reports failures through the success callback.

For TagCheckingImageCallback, the only test sets the view's tag to "another photo", constructs the callback for "photo", and asserts the view stays empty. A callback that never applied anything would pass that test. I add the positive case: the tag is "photo", the callback is built for "photo", and after onLoaded the view has a drawable. I assert only that getDrawable() is not null, not that it is the same instance I passed in. The callback might wrap the drawable, for example to fade it in. I don't want the test to forbid that when the behaviour that matters is that the view shows something.

The easing test checks easeOutCubic(1f, 1f, 2f) against 0.875. I cannot be sure from the call alone whether the first or the second argument is the elapsed time. Both are 1 in the existing call, so I keep both at 1 and vary only the third argument, which the half-time comment implies is the duration. With a duration of 1, the ratio is 1 and the curve must give 1 − 0³ = 1. That pins the end of an animation, which a view probably snaps to. With a duration of 4, the ratio is 0.25 and the value is 1 − 0.75³ = 1 − 0.421875 = 0.578125. More than half the distance is covered in the first quarter of the time, which is the shape an ease-out is supposed to have. Both values are exact in binary floating point, so the existing 1e-6 tolerance is ample.

The detector test uses a listener that always returns false. Its own comments explain what that means: the previous span stays at the landing span of 100, so the second move reports previous 100 and current 150. The same comments imply the converse. A listener that returns true keeps the event, and the next move is measured from it. That is the mode a zooming view would use, and nothing tests it.

The new detector test repeats the same touches with a listener that returns true and records only the two spans. The first move is unchanged: previous 100, current 200. On the second move to y 250, the previous span should now be 200, because the first move was kept, and the current span 150. Under the false listener, the same touch gives previous 100. The pair of tests together pin both branches.

The new test then lifts a finger with the same ACTION_POINTER_UP event the existing test uses, and lands a second finger again at (100, 200), well away from the edges. The existing test checks that a re-landing at x 1 stays silent, but never that a valid re-landing works again. After a move to y 260, I expect a third report with previous span 100, the new landing span, and current span 160. This checks that the gesture restarts cleanly rather than staying disabled after the first lift, and that no span from before the lift leaks into the new gesture.

I leave focus out of the new detector test. The existing last block shows that computeFocusX and computeFocusY treat a pointer-down event specially: they return the second pointer's position rather than a midpoint. I would rather not guess how a move after a re-landing is focused. The spans are what the listener's return value governs, so they are what this test needs. The secondDown action value is built the same way as in the existing test, and touch comes from GalleryTest as before. No new import or helper is needed.

The file's header comment lists what it covers, so I update it to mention both image orientations and the full-size case, the decoded bitmap, both outcomes of the tag check, the curve's end, and kept events. No existing assertion is dropped or loosened. The static texture limits are touched only by the existing test.

@@ -1,7 +1,9 @@
 /*
  * Tests the building blocks on their own against the application context: ImageUtils' sample size
- * under a texture limit, AsyncImageLoader's single callback and cache, TagCheckingImageCallback's
- * tag check, the cubic ease-out, and how TwoFingerGestureDetector measures spans and focus.
+ * for wide, tall and already fitting images and under a texture limit, AsyncImageLoader's single
+ * callback, its decoded bitmap and its cache, both outcomes of TagCheckingImageCallback's tag
+ * check, the cubic ease-out along its course and at its end, and how TwoFingerGestureDetector
+ * measures spans and focus whether or not the listener keeps each event.
  * Synthetic touches come from GalleryTest.touch.
  */
 package com.mivorio.dev205137.app331619;
@@ -51,6 +53,19 @@
 			ImageUtils.maxTextureWidth = 0;
 			ImageUtils.maxTextureHeight = 0;
 		}
+	}
+
+	@Test
+	public void sampleSizeTreatsATallImageLikeAWideOneAndLeavesAFittingImageWhole() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Against 1024 × 1024, sample 2 gives 1000 × 1500, still too tall, and 4 gives 500 × 750.
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		assertEquals(4, ImageUtils.computeSampleSize(options, 1024, 1024));
+		// 800 × 600 already fits both sides, so the image is decoded at full size.
+		options.outWidth = 800;
+		options.outHeight = 600;
+		assertEquals(1, ImageUtils.computeSampleSize(options, 1024, 1024));
 	}
 
 	@Test
@@ -73,8 +88,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, loaded.size());
+		// The callback carries a real decoded image, not just a signal.
+		assertNotNull(loaded.get(0));
+		assertNotNull(loaded.get(0).getBitmap());
 		// The asset is now cached, so load returns it directly.
 		assertNotNull(loader.load(thumbnail, null));
+		// A missing asset stays missing once the cache holds something, and still never calls back.
+		assertNull(loader.load("Gallery34019/missing.jpg", callback));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loaded.size());
 	}
 
 	@Test
@@ -88,9 +110,27 @@
 	}
 
 	@Test
+	public void callbackAppliesTheDrawableWhileTheTagStillMatches() {
+		ImageView view = new ImageView(context);
+		view.setTag("photo");
+		// The view still shows the photo that was requested, so it receives the drawable.
+		new TagCheckingImageCallback(view, "photo").onLoaded(
+				new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		assertNotNull(view.getDrawable());
+	}
+
+	@Test
 	public void easeOutCubicIsSevenEighthsAtHalfTime() {
 		// At half time, 1 − (1 − 0.5)³ = 0.875.
 		assertEquals(0.875f, Easing.easeOutCubic(1f, 1f, 2f), 1e-6f);
+	}
+
+	@Test
+	public void easeOutCubicEndsAtOneAndCoversMostOfTheWayEarly() {
+		// At the full duration, 1 − (1 − 1)³ = 1.
+		assertEquals(1f, Easing.easeOutCubic(1f, 1f, 1f), 1e-6f);
+		// At a quarter of the time, 1 − (1 − 0.25)³ = 0.578125, already past half the distance.
+		assertEquals(0.578125f, Easing.easeOutCubic(1f, 1f, 4f), 1e-6f);
 	}
 
 	@Test
@@ -136,4 +176,37 @@
 		assertEquals(200f, TwoFingerGestureDetector.computeFocusX(inView), 0.01f);
 		assertEquals(150f, TwoFingerGestureDetector.computeFocusY(inView), 0.01f);
 	}
+
+	@Test
+	public void detectorMeasuresFromTheLastKeptEventAndRestartsAfterALift() {
+		final List<float[]> spans = new ArrayList<float[]>();
+		TwoFingerGestureDetector detector = new TwoFingerGestureDetector(context,
+				new TwoFingerGestureDetector.GestureListener() {
+					@Override
+					public boolean onGesture(TwoFingerGestureDetector d) {
+						spans.add(new float[] { d.getPreviousSpan(), d.getCurrentSpan() });
+						return true;
+					}
+				});
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		detector.onTouchEvent(touch(secondDown, 100, 100, 100, 200));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 250));
+		assertEquals(2, spans.size());
+		assertEquals(100f, spans.get(0)[0], 0.01f);
+		assertEquals(200f, spans.get(0)[1], 0.01f);
+		// The listener kept the first move, so the second is measured from its span of 200.
+		assertEquals(200f, spans.get(1)[0], 0.01f);
+		assertEquals(150f, spans.get(1)[1], 0.01f);
+
+		// After a lift, a second finger landing away from the edges starts over from its own span
+		// of 100, and nothing from before the lift carries over.
+		detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 100, 250));
+		detector.onTouchEvent(touch(secondDown, 100, 100, 100, 200));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 260));
+		assertEquals(3, spans.size());
+		assertEquals(100f, spans.get(2)[0], 0.01f);
+		assertEquals(160f, spans.get(2)[1], 0.01f);
+	}
 }
